The key-circle drawing in the pie popup picks each circle's colour with a three-way nested if/else. Two of its three branches do the same thing, and white is re-parsed from a string on every key. This happens in both mode branches of the key-circle drawing. The choice should read as the single rule it is, selected key white and all others their sector colour, with no change in what is drawn.

In drawPopupBase, both the mode 0 branch and the default branch colour each key circle the same way. They first test whether selectedSeg is not -1. Inside that, they test whether selectedSeg equals i and set labelPaint to Color.parseColor("#FFFFFF"), or else to the key's entry in currentColors. The outer else again sets the key's entry in currentColors. So two of the three paths are identical. The nesting hides that the rule is simply "white if this is the selected key, otherwise the sector colour". A reader has to trace all three paths to see it, and then do it again in the other mode.

The outer test on -1 is redundant. The loop index i never goes below 0, so when selectedSeg is -1 the comparison selectedSeg == i is always false. That already sends every key to its sector colour. The earlier numKeys == 1 line in each branch sets selectedSeg to -1, and that still works unchanged, because it relies only on -1 never matching an index. I want one conditional expression per branch, passed straight to labelPaint.setColor, with a short comment saying why -1 needs no test of its own. For white I use Color.WHITE. It is the constant init and onDraw in this class already use. It has the same value, 0xFFFFFFFF, that parsing "#FFFFFF" gives, so the drawn colour is bit-for-bit the same.

I keep the -74 check that follows as its own statement and do not fold it into the expression. It overrides whatever was picked, including the selected key's white, and the comment above it in mode 0 says exactly that. Merging it would make a nested ternary harder to read than what I am replacing. The same nested pattern also appears in drawSectors, but those are the pie segments, not the key circles. I leave them alone here so this stays one focused cleanup of the key-circle colouring.

Take two example inputs. With selectedSeg -1 and key i = 2, the old code takes the outer else and sets currentColors[2]. The new expression compares -1 with 2, finds it false, and sets currentColors[2]. With selectedSeg 3 and i = 3, the old code enters both ifs and sets white. The new expression matches and sets Color.WHITE, the same ARGB value. A selection of -2, which drawKeyLabels in this view treats as a reset signal, passes the old outer test and fails the inner one, so it lands on the sector colour. The new expression also gives the sector colour, because -2 matches no index.

The property a test should pin down is this: for each mode, the colour labelPaint holds just before each drawCircle is the same for every combination of selectedSeg (-2, -1, an owned index, an unowned index) and key code (-74 or not). In particular, the selected key must still turn white, and a -74 key must still get the blank colour even when selected.

@@ -181,19 +181,10 @@
 								float circleY = keyY + shift.y;
 
 
-								// Color of the current key
-								if ( selectedSeg != -1 ) {
-
-									if ( selectedSeg == i ) {
-										labelPaint.setColor( Color.parseColor( "#FFFFFF" ) );
-									}
-									else {
-										labelPaint.setColor( Color.parseColor( currentColors[i] ) );
-									}
-								}
-								else {
-									labelPaint.setColor( Color.parseColor( currentColors[i] ) );
-								}
+								// Color of the current key: the selected key is white, every other
+								// key takes its sector colour. A selectedSeg of -1 never equals an
+								// index, so it needs no separate test.
+								labelPaint.setColor( selectedSeg == i ? Color.WHITE : Color.parseColor( currentColors[i] ) );
 
 								// Key code -74 overrides whichever colour was picked with the
 								// blank pie colour, even for the selected key.
@@ -322,19 +313,10 @@
 						float circleY = keyY + shift.y;
 
 
-						// Color of the current key
-						if ( selectedSeg != -1 ) {
-
-							if ( selectedSeg == i ) {
-								labelPaint.setColor( Color.parseColor( "#FFFFFF" ) );
-							}
-							else {
-								labelPaint.setColor( Color.parseColor( currentColors[i] ) );
-							}
-						}
-						else {
-							labelPaint.setColor( Color.parseColor( currentColors[i] ) );
-						}
+						// Color of the current key: the selected key is white, every other key
+						// takes its sector colour. A selectedSeg of -1 never equals an index, so
+						// it needs no separate test.
+						labelPaint.setColor( selectedSeg == i ? Color.WHITE : Color.parseColor( currentColors[i] ) );
 
 						if ( keyCodes[i]==-74 )
 						{
